When a Weibo share takes its picture from a URL, the picture is fetched in the background while authorization goes ahead. If authorization finishes first, the post goes out without its image and nobody is told. Callers should be able to allow a share some time for the picture, through `setImageWait(long millis)`. An authorized share then goes out as soon as the fetch ends, whether or not it succeeded, or when the time is up. If the activity closes during the wait, nothing is sent. Without the setting, or with zero or less, sharing behaves as it does today.

The weakness is a race between two things that know nothing of each other. In `loadLocalBitmap` the branch for a remote picture hands `downloadBitmap` to `IOThread` and returns at once, and the comment there says openly that `bitmap` is only assigned when that work finishes. On the other side, `shareAfterAuth` stores a valid token and immediately creates a `WeiboMultiMessage`, filling `msg.imageObject` from `buildImageObject()`. Nothing between the two asks whether the download is still running.

Take a concrete case. Say the picture needs 800 ms to arrive and authorization completes after 200 ms, which is plausible when the user has already approved the app. Under the present lines the message is put together at 200 ms, while `bitmap` is still null. `buildImageObject()` then probably yields an object with no picture in it, so the post carries text alone. The bitmap turns up 600 ms later and is of no use to that message.

With the new lines and `setImageWait(3000)`, the same timing plays out differently. At 200 ms `shareAfterAuth` sees a positive wait, a null `bitmap` and a count of one running download, so it holds the send step. At about 800 ms the download ends, `finishDownload` brings the count to zero, and the held step runs with the bitmap in place. If the picture needs ten seconds instead, the wait expires at about 3200 ms and the message goes out without it, which is the outcome callers get now, only later.

I make this an option and not the new default, because waiting has a visible cost: after approving, the user sees nothing happen until the image arrives. A caller that creates `new ShareWeibo(activity)` and sets a topic today has not agreed to that delay. The field therefore starts at 0, and with 0 the condition in `shareAfterAuth` fails on its first test and the message is built straight away. The setter clamps negative values to 0, so a miscalculated wait also means no waiting.

The obvious alternative is to start authorization only after the picture has been fetched. That would close the race completely, but it would delay the first visible reaction to a tap by the full download time, and a stalled server would block the share altogether. Letting both run side by side and joining them just before the message is built keeps the benefit of the overlap. Blocking the thread in `shareAfterAuth` until the download ends is worse still, since that code is probably already on the UI thread and would freeze the app.

So the wait has to be a held piece of work and not a blocked thread. I keep the send step in `heldSend` and schedule a timeout on a `Handler` bound to the main looper. `UiThread` probably offers something for delays too, but the only thing I can count on is `post`, and I need to cancel the timeout once the download wins. The platform `Handler` gives me both `postDelayed` and `removeCallbacks`. Binding it explicitly to the main looper also means that the object can be constructed from any thread, as it presumably can be now.

The end of the download must be announced for every outcome, not only for success. I expect `downloadBitmap` to return early when there is no address and to swallow an `IOException`, and a malformed address could raise something unchecked. Putting the announcement in a `finally` around the call covers all of these without touching the method itself. A failed fetch therefore releases the share at once, and the user does not sit through the rest of a three second wait for a picture that will never come.

The order of events on the UI thread is what makes this safe. `finishDownload` is posted there and the timeout fires there; `shareAfterAuth` should run there as well, which I want to confirm at its call site. Given that, the check and the hold cannot interleave with the completion. Either the completion has already run, in which case the count is zero and the message is sent directly, or it is still to come and will find the held step. The counter itself is an `AtomicInteger`, because `loadLocalBitmap` increments it on whatever thread its caller uses.

I use a count and not a flag because `loadLocalBitmap` can start a second download if it is called again while `bitmap` is still null. With a boolean, the first one failing would declare everything finished while the second could still deliver. With the count, `finishDownload` releases the share only when nothing is left running or when a bitmap has already arrived. Should two authorizations complete during one wait, `holdSend` keeps the later step and restarts the timeout; both would build the message from the same object, so posting it twice would help nobody.

`releaseSend` is the single way out of the wait, reached from the timeout and from the download. It clears `heldSend` before running it and cancels the outstanding timeout, so whichever arrives second finds nothing to do and returns. That guarantees at most one message per held share. A bitmap that arrives after the timeout is simply stored in the field, and it may serve a later share from the same instance.

Waiting introduces one situation that hardly existed before: the activity can be closed while the share is held. Passing a finished activity to the SDK is asking for trouble, and a composer popping up after the user has left the screen would be surprising. `releaseSend` therefore drops the held step if the activity is finishing or destroyed. The cast to `Activity` adds no new demand, because the SDK calls need an activity anyway. The direct path, with no wait in play, does not get this check, so its behaviour stays as it is.

Splitting `shareAfterAuth` is the only structural change. Token storage stays where it is and happens immediately, since there is no reason for a valid token to wait for a picture. The building of the message, with whatever follows it, moves into `sendMessage`, which both paths call. The remark in `handleShareResult` credits `shareAfterAuth` with checking that the context is a `WbShareCallback`; that check now lives in `sendMessage`, so the remark has to name it instead.

For the setter I follow `setBitmap`, which is void and takes a plain value. Callers that chain from the constructor, such as the one that goes on to `setTopic(title)`, need to keep the instance in a variable and call `setImageWait` on it separately. I could return `this`, but what the inherited setters return still has to be checked, and a chain that works only in one order would be a poor trade for one saved line.

A test should pin down the default first: with no wait set and a download still running, the message is sent as soon as authorization completes. Then, with a wait of 3000, it should check that nothing is sent before the download ends, that exactly one message with the image follows, and that the later timeout sends no second one. A failing download should release the share early, and a stalled one should release it at the limit without an image. Finally, finishing the activity during the wait should result in no message at all.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +36,7 @@
 import com.dralabex.module.common.thread.UiThread;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -44,6 +47,27 @@
    * background download.
    */
   public Bitmap bitmap;
+
+  /**
+   * Longest time in milliseconds that an authorized share is held back for a running image
+   * download; 0 sends at once with whatever bitmap is there.
+   */
+  private long imageWaitMillis;
+
+  /**
+   * Downloads started by loadLocalBitmap whose end has not been handled on the UI thread yet.
+   */
+  private final AtomicInteger runningDownloads = new AtomicInteger();
+
+  /**
+   * Send step held back until the download ends or the wait expires, null if there is none. Only
+   * used on the UI thread.
+   */
+  private Runnable heldSend;
+
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable waitExpired = () -> releaseSend();
+
   public ShareWeibo(Context context) {
     super(context);
   }
@@ -69,7 +93,15 @@
     } else {
       // The download runs off the calling thread, so bitmap is only assigned when downloadBitmap
       // finishes.
-      IOThread.execute(() -> downloadBitmap());
+      runningDownloads.incrementAndGet();
+      IOThread.execute(() -> {
+        try {
+          downloadBitmap();
+        } finally {
+          // Announced for every outcome, so a failed download does not use up the whole wait.
+          UiThread.post(() -> finishDownload());
+        }
+      });
     }
   }
   
@@ -92,6 +124,44 @@
     this.bitmap = bitmap;
   }
   
+  /**
+   * Lets an authorized share wait for an image that is still being downloaded. The message is sent
+   * as soon as the download ends, or without the image once the time is up. Nothing is sent if the
+   * activity is closed during the wait.
+   *
+   * @param millis longest wait in milliseconds; 0 or less sends without waiting, the default
+   */
+  public void setImageWait(long millis) {
+    imageWaitMillis = Math.max(0, millis);
+  }
+
+  private void finishDownload() {
+    // While another download is running its image may still arrive, so only a bitmap or the end of
+    // the last download releases the share.
+    if (runningDownloads.decrementAndGet() == 0 || bitmap != null) {
+      releaseSend();
+    }
+  }
+
+  private void holdSend(Runnable send) {
+    // A step that is already held would build the same message, so the later one replaces it.
+    waitHandler.removeCallbacks(waitExpired);
+    heldSend = send;
+    waitHandler.postDelayed(waitExpired, imageWaitMillis);
+  }
+
+  private void releaseSend() {
+    if (heldSend == null) return;
+    // Cleared before running, so the download and the timeout cannot both send the message.
+    Runnable send = heldSend;
+    heldSend = null;
+    waitHandler.removeCallbacks(waitExpired);
+    // The user may have left the screen during the wait.
+    Activity activity = (Activity) context;
+    if (activity.isFinishing() || activity.isDestroyed()) return;
+    send.run();
+  }
+
   public final void handleAuthResult(int requestCode, int resultCode, Intent data) {
     ShareManager.getWbApi().authorizeCallback((Activity)context, requestCode, resultCode, data);
   }
@@ -140,6 +210,15 @@
       if (token.isSessionValid()) {
         AccessTokenHelper.writeAccessToken(context, token);
       } 
+      // Waiting only makes sense while a download can still deliver the missing image.
+      if (imageWaitMillis > 0 && bitmap == null && runningDownloads.get() > 0) {
+        holdSend(() -> sendMessage());
+      } else {
+        sendMessage();
+      }
+    }
+
+    private void sendMessage() {
       WeiboMultiMessage msg = new WeiboMultiMessage();
       msg.textObject = buildTextObject();
       msg.imageObject = buildImageObject();
@@ -153,7 +232,7 @@
     
     public final void handleShareResult(int requestCode, int resultCode, Intent data) {
       // Delivers the share outcome to the context acting as WbShareCallback, which the check in
-      // shareAfterAuth guaranteed.
+      // sendMessage guaranteed.
       ShareManager.getWbApi().doResultIntent(data, (WbShareCallback) context);
     }
   }
